Filing the refreshed responses under their questions is harder to read than it should be. The step hunts through all questions again for every response, with a nested loop, an early break and an inline anonymous ordering all packed into one method. Please restructure it so that the newest-first ordering and the matching of responses to questions by id can each be read on their own. Results must stay exactly as they are, including list order, versions, questions that share an id, and responses that match no question. This matters because the version rule is easy to break by accident.

The end of callApiMethod does three things in one stretch. It clears the response list of each question, sorts the responses newest first with an anonymous Comparator written inside the call to Collections.sort, and then files each response under a question. The filing is a loop over responses with a loop over allQuestions inside it, an id comparison in the middle and a break at the bottom. What the code means is "look up the question with this id", but a reader has to work that out from the scan, the condition and the break together.

The awkwardness has a practical side. The version rule sits four levels deep, under two loops and the id test, and it depends on the order in which responses are visited. Someone changing the matching has to handle that rule in the same block. The scan also starts from the first question for every response, so a response for a question near the end, or for none at all, walks most or all of the list. I doubt the lists are long enough for that to be felt, so my reason for the change is clarity and not speed.

I want the lookup to look like a lookup. A small private method builds an index from question id to question once, and the filing loop asks it for the question belonging to each response. The loop becomes flat: no question means continue, otherwise add the response and apply the version rule. The ordering moves to a constant named NEWEST_FIRST, so the sort reads as a single line and the direction of the comparison is explained where it is defined.

For the index I choose LongSparseArray from the Android platform over a HashMap with Long keys. The task already holds questionId as a long, and the present match is a plain == between two ids. With a boxed map, an id getter that returned an int on the response side would box to Integer and silently find nothing. LongSparseArray takes a primitive long, so the ids are still compared by value whichever integral type the getters have. For the comparator I keep an ordinary anonymous class with Long.compare. Comparator.comparingLong would be shorter, but it needs a newer platform level or library support, and whether the build has that would still have to be checked.

The case that needs most care is two questions with the same id. Today the break means the first one in allQuestions receives every matching response and the later one keeps its emptied list. A careless index would let a later put overwrite the earlier entry and reverse that. So the index stores a question only when indexOfKey reports that its id is absent, and a comment states that the first question wins. Unmatched responses need equal care: they go into no question's list, yet they stay in responses, which is returned as it is.

Take questions with ids 7 and 9, and three responses: one for question 7 dated 100 with version 2, one for question 7 dated 300 with version 3, and one for question 12 dated 200 with version 1. Both forms sort them to 300, 200, 100. Under the present lines the response dated 300 matches question 7 on the first comparison and sets version 3, the one dated 200 is compared with 7 and 9 and dropped, and the one dated 100 goes to question 7 and sets version 2. Question 7 ends with the responses dated 300 and 100 and version 2, and question 9 stays empty. Under the new lines the index holds 7 and 9, the lookup for 12 gives null and is skipped, and the other two land in the same order with the same final version of 2.

That final 2 may look odd, since the older response decides the version. It follows from visiting newest first and overwriting each time, and the existing comment says as much. I leave it alone, because changing which version wins would be a change of behaviour and not of idiom. The comment stays next to the condition, which is still greater than 0.

Nothing outside this class has to follow. Status1Fragment constructs the task with its list of questions and checks for it with instanceof, and neither the constructor nor the return type changes. The constant and the index method are both private. The index is built after the clearing and the sort, so those steps keep their present order, and it lives only for the one call, so it cannot go stale if the caller's list changes later.

A test should pin the behaviour that the rewrite could disturb. It should use the example above and check the order within question 7, its version, the empty list of question 9, and all three responses in the returned list. A second case should give two questions the same id and expect only the first to be filled. A third should use a version of 0 and expect the question's version to stay untouched. Because LongSparseArray is a platform class, such a test probably has to run on a device or against a working implementation of the Android classes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.util.LongSparseArray;
 
 import com.brirelor.controls.ApiListener;
 import com.brirelor.controls.ws.crm.BaseCRMTask;
@@ -20,6 +21,14 @@
 import java.util.Comparator;
 
 public class UpdateResponseTask extends BaseCRMTask<ArrayList<IntelResponse>> {
+
+    // Compares the second date with the first, so the latest response comes first.
+    private static final Comparator<IntelResponse> NEWEST_FIRST = new Comparator<IntelResponse>() {
+        @Override
+        public int compare(final IntelResponse o1, final IntelResponse o2) {
+            return Long.compare(o2.getResponseDate(), o1.getResponseDate());
+        }
+    };
 
     private ArrayList<IntelQuestion> allQuestions;
     private String code;
@@ -45,6 +54,18 @@
         this.response = response;
     }
 
+    // Maps each question id to its question. When several questions share an id, the first one in
+    // the list is kept.
+    private LongSparseArray<IntelQuestion> indexQuestionsById() {
+        final LongSparseArray<IntelQuestion> questionsById = new LongSparseArray<>();
+        for (IntelQuestion question : this.allQuestions) {
+            if (questionsById.indexOfKey(question.getId()) < 0) {
+                questionsById.put(question.getId(), question);
+            }
+        }
+        return questionsById;
+    }
+
     @Override
     protected ArrayList<IntelResponse> callApiMethod() throws Exception {
         ArrayList<IntelResponse> responses = this.mApi.intelExterneQuestionResponseUpdate(this.code, this.questionId, deviceId, responseId, response);
@@ -53,29 +74,23 @@
         for (IntelQuestion question : this.allQuestions) {
             question.getResponses().clear();
         }
-        // newest responses first
-        Collections.sort(responses, new Comparator<IntelResponse>() {
-            @Override
-            public int compare(final IntelResponse o1, final IntelResponse o2) {
-                return Long.compare(o2.getResponseDate(), o1.getResponseDate());
+        Collections.sort(responses, NEWEST_FIRST);
+
+        final LongSparseArray<IntelQuestion> questionsById = this.indexQuestionsById();
+        for (IntelResponse intelResponse : responses) {
+            final IntelQuestion question = questionsById.get(intelResponse.getQuestionId());
+            // A response matching no question is left out of every list but still appears in the
+            // returned list.
+            if (question == null) {
+                continue;
             }
-        });
+            question.getResponses().add(intelResponse);
 
-        for (IntelResponse intelResponse : responses) {
-            for (IntelQuestion question : this.allQuestions) {
-                // Each response goes to the first question with an equal id; a response matching
-                // no question is left out of every list but still appears in the returned list.
-                if (intelResponse.getQuestionId() == question.getId()) {
-                    question.getResponses().add(intelResponse);
-
-                    // A version of 0 or less leaves the question's version untouched. Because
-                    // responses are visited newest first, the last positive version set on a
-                    // question comes from its oldest response that carries one.
-                    if (intelResponse.getQuestionVersion() > 0) {
-                        question.setVersion(intelResponse.getQuestionVersion());
-                    }
-                    break;
-                }
+            // A version of 0 or less leaves the question's version untouched. Because responses
+            // are visited newest first, the last positive version set on a question comes from its
+            // oldest response that carries one.
+            if (intelResponse.getQuestionVersion() > 0) {
+                question.setVersion(intelResponse.getQuestionVersion());
             }
         }
         return responses;
